The lamp tests' connect step trusts that the lamp's appearance in a scan opened a fresh link, but never checks it. If no scan is running, or the app never calls for a new link, the helper quietly reuses the device's previous, already closed GATT. The "Preset links anew" test can then pass without a new link. The "a failed link can be found again" rule is stated but never exercised. The tests should fail plainly when no new link comes up, and should prove that a lamp whose link failed can be joined again.

The `connect()` helper names the lamp and hands it to whatever scan callbacks the adapter shadow holds at that moment. It then takes the last entry of `shadowOf(device).getBluetoothGatts()` as the live link. It swaps in its own callback, adds the fff0 service and calls `notifyConnection`. Nothing checks that the scan produced anything. If the list of scan callbacks is empty, the loop does nothing. If the app reacts to the scan without calling for a new link, the list of GATTs keeps its old length. In both cases `gatts.get(gatts.size() - 1)` returns the link from an earlier `connect()`. Only on the very first call, with an empty list, does this throw, and then only as an index error that says nothing about the cause.

That stale pick matters in two tests. `presetConnectsAnewAndSaveSendsNothing` keeps `first`, presses Preset, checks that `first` is closed and calls `connect()` again. If Preset never led to a new link, the helper would pick `first` again and rewire its callback. It would then announce a connection on it and could still collect an init frame through the old app callback. The test name says "links anew", but nothing compares the two links. The second case is `linkStateReachesTheLabelOnTheMainThread`. Its comment states the rule "a failed link can be found again", yet the test ends at `assertFalse(BlePublic.myBle.isConnectGatt)` and never tries to find the lamp again.

I want the helper to fail at the point of the fault. It first asserts that at least one scan callback is running, with a message saying no scan is looking for the lamp. It then records how many GATTs the device has before the scan, and after the scan asserts that there are more. I use "more than before" rather than "exactly one more". `lampScreenSurvivesRecreationOnEachPage` builds several screens for the same lamp, and I have not checked whether each of them scans. A strict count could break a test that is correct today, while "more" still rules out the stale pick, which is the actual weakness.

One alternative would be to check for a stale link by testing `isClosed()` on the chosen GATT inside the helper. A closed link is only one symptom, though, and a reused link that is still open would slip through. Comparing counts catches both cases. In the tests themselves I also assert `assertNotSame` between the old and new link, so each test states its own claim and does not lean only on the helper.

Take the Preset test. Today, if the app opened no second link, `getBluetoothGatts()` would still hold one entry and the helper would choose `first`. With the new lines, the count stays at 1, the check "1 > 1" fails, and the message names the missing link. When the app does link anew, the count goes from 1 to 2 and `gatt` is the new object. `assertNotSame(first, gatt)` then holds, the init frame `frame("01")` arrives over it, and the new link is not closed.

In the link-state test, after the failure posted from the binder thread, I keep the failed link and call `connect()` again. I assert that the new link differs from the failed one and wait for exactly one frame. That frame must be the init frame, since `sent` is a fresh list per link. After an `idle()` the label must read "已连接" with its seconds counter and be green. The existing writers check moves to the end so it covers every label change, including those from reconnecting: all of them must come from the main thread. `onlyTheNamedLampIsJoinedAndAChangeWaitsForTheLink` already reconnects after a 133 failure, so the app probably keeps or restarts its scan after a failed link. That suggests the new rejoin check holds for the binder-thread failure too.

The only import needed is `assertNotSame` from JUnit, next to the other static assertions. The helper's doc comment says the lamp "answers the running scan and links". I sharpen it to say the lamp links anew, since that is now enforced. `writers`, which another test class uses, is left alone. No existing check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,13 +136,17 @@
 		return UUID.fromString("0000" + id + "-0000-1000-8000-00805f9b34fb");
 	}
 
-	/** The lamp answers the running scan and links; service fff0 has fff1 (notify) and fff2 (write). */
+	/** The lamp answers the running scan and links anew; service fff0 has fff1 (notify) and fff2 (write). */
 	private void connect() {
 		BluetoothDevice device = adapter.getRemoteDevice(MAC);
 		shadowOf(device).setName(LAMP);
-		for (BluetoothAdapter.LeScanCallback scan : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks()))
+		List<BluetoothAdapter.LeScanCallback> scans = new ArrayList<>(shadowOf(adapter).getLeScanCallbacks());
+		assertFalse("no scan is running to find the lamp", scans.isEmpty());
+		int links = shadowOf(device).getBluetoothGatts().size();
+		for (BluetoothAdapter.LeScanCallback scan : scans)
 			scan.onLeScan(device, -50, new byte[0]);
 		List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+		assertTrue("the scan opened no new link to the lamp", gatts.size() > links);
 		gatt = gatts.get(gatts.size() - 1);
 		app = shadowOf(gatt).getGattCallback();
 		final List<String> sent = this.sent = new CopyOnWriteArrayList<>();
@@ -341,8 +346,10 @@
 		view(R.id.button_preset).performClick();
 		assertTrue(shadowOf(first).isClosed());
 		connect();
+		assertNotSame(first, gatt);
 		await(1);
 		assertEquals(frame("01"), last());
+		assertFalse(shadowOf(gatt).isClosed());
 		view(R.id.button_save).performClick();
 		assertEquals(1, sent.size());
 	}
@@ -508,8 +515,17 @@
 		binder.join();
 		idle();
 		assertEquals(LAMP + "-(未连接)", label.getText().toString());
+		assertFalse(BlePublic.myBle.isConnectGatt);
+
+		BluetoothGatt failed = gatt;
+		connect();
+		assertNotSame(failed, gatt);
+		await(1);
+		assertEquals(frame("01"), sent.get(0));
+		idle();
+		assertTrue(label.getText().toString().matches(LAMP + "-\\(已连接-\\d+S\\)"));
+		assertEquals(Color.GREEN, label.getCurrentTextColor());
 		assertEquals(Set.of(Looper.getMainLooper().getThread()), new HashSet<>(writers));
-		assertFalse(BlePublic.myBle.isConnectGatt);
 	}
 
 	// Rule: Close ends a live link for good: its GATT is closed and nothing more goes out over it.
